When attaching a device node fails, the rest of the program can be left with a false picture. If the device was already announced as added, its connection is torn down but the tracker and the lifecycle listeners are never told that it is gone, so it looks present for good. If the device never got that far and a channel could not be created, listeners hear nothing at all. Channels of the abandoned device also stay in the channel repository. A failed attach should always be reported, as a removal or a failure as fits, and leave no channels behind.

The weak spot is the catch block in attachDevice. When an IOException arrives there and a guardian is held, the code calls guardian.disconnect() and guardianRegistry.remove(guardian), and that is all. The exception is swallowed, so whatever this block does not say, nobody else says either.

Compare that with releaseGuardian, which also unregisters and disconnects, but then calls guardianTracker.deviceRemoved. The tracker hears deviceAdded right after guardian.start(), and the lifecycle listeners hear deviceComplete next. A device that has gone through that and is then torn down by the catch block has an opening announcement and no closing one. The device management class hands listeners through to this handler, so the missing callback reaches other parts of the program.

Take a device with two nodes, A and B, where the guardian starts once A is connected and B arrives afterwards. The tracker has had one deviceAdded. Now createChannel throws for B. Under the present lines EC_A3_005 is logged, the IOException travels up, and the guardian is disconnected and unregistered. The tracker's count stays at one deviceAdded and zero deviceRemoved. When A is unplugged later, its channel is still found, but the guardian is no longer registered, so the lookup by device id probably finds nothing to release.

With the new lines the same sequence ends differently. The failure of B finds the guardian among the announced ones, drops A's repository entry, and goes through releaseGuardian. The tracker gets exactly one deviceRemoved, each listener gets one deviceRemoved, and no deviceFailed is sent, because from the outside a working device has disappeared.

The second gap is a failure before any announcement. Suppose the very first node of a device gets a fresh guardian and createChannel throws. Listeners have probably heard deviceCreated by then. The catch in connectChannel builds the message, logs and rethrows without calling anyone, whereas the catch around guardian.start() does send deviceFailed. So the same kind of dead end is reported in one place and silent in the other. Afterwards the listeners get one deviceFailed in this case too, and the tracker gets nothing, which is right since it never heard deviceAdded.

To choose between the two reports I need to know whether the tracker has been told about this guardian. Asking guardian.isStarted() looks tempting, but it answers a different question. A guardian that is restarting may well no longer count as started, although the tracker still believes in the device. I therefore record the fact itself: the guardian goes into announcedGuardians straight after guardianTracker.deviceAdded, and comes out when releaseGuardian runs. Being a set, it takes a second announcement after a restart without trouble.

Sending every failed attach through releaseGuardian would be shorter, but it would give the tracker a deviceRemoved for devices it never saw added. I keep the plain disconnect and unregister, in their present order, for guardians that were not announced. Announced ones take the order releaseGuardian already uses, unregistering before disconnecting, which also keeps a dead guardian from being found while callbacks run.

The repository matters as well, and more so once removal is reported. If A's entry stays behind, the later removal of A fetches the dead guardian and calls guardian.removeChannel on it. That call can throw an IOException, and the handler for it in detachDevice calls releaseGuardian, which would announce the same device as removed a second time. Reporting the failure properly while leaving the entries would trade a missing callback for a possible duplicate.

As far as this handler uses it, the repository is addressed by unique id, and I know of no call that lists the channels of one guardian. So the handler keeps the ids per guardian in channelIds. An id is remembered after addChannel, forgotten when detachDevice removes the channel, and the whole entry goes when the guardian is abandoned or released. A null channel is never stored, so it is never remembered either.

Dropping ids blindly has its own trap. If a device moves to another port and the removal event is late or lost, the same id may already belong to a different guardian. Before removing an entry I look the channel up again and check that the repository still maps it to the guardian being abandoned. A newer owner keeps its channel. This relies on the repository handing back the same guardian instance it was given, which is probably so but worth checking.

Both collections compare guardians by identity. A guardian can be reset with a new id while it is being tracked, and if its equality happens to depend on that id, a hash-based collection would lose it. Neither collection needs locking of its own: they are only reached from work done under the synchronized onDeviceEvent.

One combination gives two callbacks on purpose. If an already announced guardian restarts and its start fails, listeners get deviceFailed as they do today and then deviceRemoved from the release. The first says the restart did not work, the second closes the earlier announcement, and the tracker gets its deviceRemoved. On the channel path I send deviceFailed only when the guardian is not announced, since there the removal alone says enough. In both paths deviceFailed comes before the error is logged, so the two read alike.

I leave two things alone. An ordinary release still does not clear repository entries of other nodes belonging to the device; those go as their own removal events arrive, as now, and changing that is a separate question. Runtime exceptions also keep bypassing the catch in attachDevice, because it handles IOException only, and widening it would alter what gets torn down when, say, a listener misbehaves.

Tests with fakes for the factory, registry, repository, tracker and a listener should pin down the callback counts. A second node failing on a started device must give one deviceRemoved to each party, no deviceFailed, and an empty repository for that device; a later removal of the first node must add no further callback. A first node whose channel fails must give one deviceFailed and nothing to the tracker. A failing start on a fresh guardian must still give a single deviceFailed. Finally, an id that has moved to another guardian must survive when the old one is abandoned.

@@ -35,7 +35,12 @@
 import com.sonyericsson.cs.osdeviceservice.api.VidPid;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceEventHandler {
@@ -86,6 +91,22 @@
      * each loop sees a snapshot.
      */
     private final List<DeviceLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<DeviceLifecycleListener>();
+
+    /**
+     * Guardians whose device the tracker was told about through deviceAdded and that have not been
+     * released since. Compared by identity, because a guardian can be reset with a new id while it
+     * is kept here. Only used while onDeviceEvent holds its lock.
+     */
+    private final Set<ActiveDeviceGuardian> announcedGuardians = Collections
+            .newSetFromMap(new IdentityHashMap<ActiveDeviceGuardian, Boolean>());
+
+    /**
+     * The unique ids under which each guardian has channels in the channel repository, so that a
+     * failed attach can drop them all. Compared by identity and used under the same lock as
+     * announcedGuardians.
+     */
+    private final Map<ActiveDeviceGuardian, Set<UniqueDeviceId>> channelIds =
+            new IdentityHashMap<ActiveDeviceGuardian, Set<UniqueDeviceId>>();
 
 
     /**
@@ -155,8 +176,10 @@
     }
 
     /**
-     * An IOException from location lookup, guardian creation or channel connection disconnects and
-     * unregisters the guardian held at that point, then is swallowed.
+     * An IOException from location lookup, guardian creation or channel connection abandons the
+     * guardian held at that point, then is swallowed. Abandoning disconnects and unregisters the
+     * guardian, drops its channels from the repository, and reports the device as removed if it
+     * had been announced as added.
      */
     private void attachDevice(DeviceNode node) {
         int startCount = DeviceEventQueue.startCount;
@@ -208,8 +231,7 @@
             }
         } catch (IOException e) {
             if (guardian != null) {
-                guardian.disconnect();
-                guardianRegistry.remove(guardian);
+                abandonGuardian(guardian);
             }
         }
     }
@@ -277,8 +299,14 @@
                 // Keyed by unique id; detachDevice later finds both the channel and its guardian
                 // through this entry.
                 channelRepository.addChannel(id, guardian, newChannel);
+                rememberChannel(guardian, id);
             }
         } catch (IOException e) {
+            // An announced device is reported as removed when attachDevice abandons the guardian;
+            // any other device would vanish silently without this.
+            if (!announcedGuardians.contains(guardian)) {
+                notifyDeviceFailed(guardian);
+            }
             String msg = strings[3] + e.getMessage();
             logger.error(ErrorCodes.EC_A3_005, msg, e);
             // Only the message is passed on; the cause is logged just above.
@@ -292,15 +320,14 @@
                 guardian.start();
                 // The tracker is told before the listeners hear deviceComplete.
                 guardianTracker.deviceAdded(guardian.getDevice());
+                announcedGuardians.add(guardian);
                 for (DeviceLifecycleListener listener : lifecycleListeners) {
                     listener.deviceComplete(guardian.getDevice());
                 }
             } catch (IOException e) {
-                // After deviceFailed the rethrow makes attachDevice disconnect and unregister the
-                // guardian.
-                for (DeviceLifecycleListener listener : lifecycleListeners) {
-                    listener.deviceFailed(guardian.getDevice());
-                }
+                // After deviceFailed the rethrow makes attachDevice abandon the guardian, which
+                // also reports deviceRemoved if the device was announced before a restart.
+                notifyDeviceFailed(guardian);
                 String msg = strings[5] + e.getMessage();
                 logger.error(ErrorCodes.EC_A3_00A, msg, e);
                 throw new IOException(msg);
@@ -363,6 +390,7 @@
             ActiveDeviceGuardian guardian = channelRepository
                     .getActiveDeviceGuardian(channelToBeRemoved);
             channelRepository.removeChannel(id);
+            forgetChannel(guardian, id);
             try {
                 guardian.removeChannel(channelToBeRemoved);
             } catch (IOException e) {
@@ -380,7 +408,69 @@
         }
     }
 
+    /**
+     * Undoes the bookkeeping of a guardian whose attach failed. A device that was announced as
+     * added is released like a removed one, so the tracker and the listeners hear deviceRemoved.
+     * Otherwise the guardian is only disconnected and unregistered.
+     */
+    private void abandonGuardian(ActiveDeviceGuardian guardian) {
+        // Dropped first, so that later remove events for the nodes of this guardian do not reach
+        // it again and report the device twice.
+        dropChannels(guardian);
+        if (announcedGuardians.contains(guardian)) {
+            releaseGuardian(guardian);
+        } else {
+            guardian.disconnect();
+            guardianRegistry.remove(guardian);
+        }
+    }
+
+    private void notifyDeviceFailed(ActiveDeviceGuardian guardian) {
+        for (DeviceLifecycleListener listener : lifecycleListeners) {
+            listener.deviceFailed(guardian.getDevice());
+        }
+    }
+
+    private void rememberChannel(ActiveDeviceGuardian guardian, UniqueDeviceId id) {
+        Set<UniqueDeviceId> ids = channelIds.get(guardian);
+        if (ids == null) {
+            ids = new HashSet<UniqueDeviceId>();
+            channelIds.put(guardian, ids);
+        }
+        ids.add(id);
+    }
+
+    private void forgetChannel(ActiveDeviceGuardian guardian, UniqueDeviceId id) {
+        Set<UniqueDeviceId> ids = channelIds.get(guardian);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                channelIds.remove(guardian);
+            }
+        }
+    }
+
+    /**
+     * Removes every channel of the guardian from the channel repository.
+     */
+    private void dropChannels(ActiveDeviceGuardian guardian) {
+        Set<UniqueDeviceId> ids = channelIds.remove(guardian);
+        if (ids == null) {
+            return;
+        }
+        for (UniqueDeviceId id : ids) {
+            GenericCommunicationChannel channel = channelRepository.getChannel(id);
+            // The id may have been attached to another guardian since; that entry is kept.
+            if (channel != null
+                    && channelRepository.getActiveDeviceGuardian(channel) == guardian) {
+                channelRepository.removeChannel(id);
+            }
+        }
+    }
+
     private void releaseGuardian(ActiveDeviceGuardian guardianToRemove) {
+        announcedGuardians.remove(guardianToRemove);
+        channelIds.remove(guardianToRemove);
         // Unregistered before disconnecting, so no later lookup returns a disconnected guardian;
         // the tracker is then told, then each listener.
         guardianRegistry.remove(guardianToRemove);
